A class-reference constant accepts any array dimension count, including negative ones. A negative count is quietly treated as zero, so the constant claims the bare class, such as KClass<Foo<*>>, for a literal that cannot exist. Negative dimension counts should be rejected with a clear error, both when the constant is built from a class id and when its type is computed.

The public constructor that takes a class id and an int wraps both into a ClassLiteral inside a NormalClassRef and never looks at the number. In computeType, the NormalClassRef branch reads literal.arrayDimensions and wraps the class's default type in a loop that runs while x is less than arrayDimensions. For zero that loop does nothing, which is correct. For a negative count it also does nothing, so a negative value is indistinguishable from zero. Take fooId with -1 when the class resolves: today the result is KClass<Foo<*>>, the same as for 0, a type the literal never meant. If the class does not resolve, the error type is built from the id text and the string "-1". It reports a dimension count that is not a real one instead of the caller's mistake.

A class literal cannot have fewer than zero array levels, so I want to fail early and loudly rather than clamp. Clamping to zero is what the code effectively does now, and it hides the bad input. An error type in computeType would also be wrong, because error types here mean "the class is not in the module", not "the caller passed nonsense". I want an IllegalArgumentException that names the class id and the offending count.

The check lives in one private static helper that returns the count it was given. That lets the two-argument constructor call it inside the super(...) argument, which is needed because nothing may run before super. The second constructor takes a plain Object, so a NormalClassRef with a negative count can still arrive that way. So computeType calls the same helper in the NormalClassRef branch, right after reading the count and before the module lookup. Both the resolved and the unresolved path reject it the same way, and the error type is never built with a negative count. The LocalClassRef branch has no dimension count and stays as it is. The constructor's doc comment gets a sentence saying the count must not be negative. The comment about zero dimensions leaving the default type unchanged stays true.

For valid input nothing changes. With fooId and 2 the check passes and the loop still produces KClass<Array<Array<Foo<*>>>>. A LocalClassRef for String still gives KClass<String>. With fooId and -1 the constructor now throws IllegalArgumentException with a message naming fooId and -1, where before it returned a constant typed as KClass<Foo<*>>.

A test should pin down several cases. A negative count through the two-argument constructor throws. A NormalClassRef with a negative ClassLiteral passed through the Object constructor throws from computeType, whether or not the class resolves. Zero still yields the plain default type wrapped in KClass. I am assuming ClassLiteral itself does not already reject negative values; that probably holds, since it is built here without any surrounding handling, but it still has to be checked.

@@ -12,10 +12,22 @@
 public final class KClassConstant extends BaseConstant {
     /**
      * Stores the id and dimension count as a NormalClassRef, which is the branch of computeType
-     * that resolves through the module.
+     * that resolves through the module. The dimension count must not be negative.
      */
     public KClassConstant(ClassIdentifier classId, int arrayDimensions) {
-        super(new NormalClassRef(new ClassLiteral(classId, arrayDimensions)));
+        super(new NormalClassRef(new ClassLiteral(classId, checkArrayDimensions(classId, arrayDimensions))));
+    }
+
+    /**
+     * A class literal cannot have fewer than zero array levels. A negative count would otherwise
+     * be read as zero by the wrapping loop in computeType and name the bare class instead.
+     */
+    private static int checkArrayDimensions(ClassIdentifier classId, int arrayDimensions) {
+        if (arrayDimensions < 0) {
+            throw new IllegalArgumentException(
+                "Negative array dimensions for class literal " + classId + ": " + arrayDimensions);
+        }
+        return arrayDimensions;
     }
 
     @Override
@@ -35,6 +47,8 @@
             ClassLiteral literal = ((NormalClassRef) obj).literal;
             ClassIdentifier classId = literal.classId;
             int arrayDimensions = literal.arrayDimensions;
+            // A literal passed in through the Object constructor has not been checked yet
+            checkArrayDimensions(classId, arrayDimensions);
             ClassDeclaration classDescriptor = ModuleLookup.findClass(module, classId);
             // A missing class still yields a result: the error type carries the class id and
             // dimension count as text, and the outer type is built around it.
